Every request path in the email service interface spells out the same leading segments by hand, so a typo or a future relocation has to be handled endpoint by endpoint. Have that shared part stated once, with every request still going to exactly the same path as today.

All six endpoints in EmailService carry a full relative path in their GET or POST annotation, and each one begins with services/json/email/. Only the tail differs: getContactList, sendEmail, delEmail/{mailId} and so on. The repetition hides the part that matters when reading the interface, and the compiler does not notice if one copy drifts from the others. A misspelt segment would only show up as a failed request at run time.

I want the prefix to be a String constant in the interface itself, joined to each tail in the annotation. An annotation value has to be a compile-time constant, and a literal concatenated with a constant interface field qualifies, so Retrofit reads the same finished string it reads now. Moving the prefix into the base URL would be another route, but that reaches into the client setup, which probably serves other services too. Passing the path in as a parameter would change every method signature for no gain.

Taking delEmail with mailId 42, the annotation value today is services/json/email/delEmail/{mailId}, which resolves to services/json/email/delEmail/42. With the constant, the two pieces join to the same value and the same resolved path. For getContactList the result is services/json/email/getContactList both ways. The detail to get right is the slash: the constant ends with one and no tail starts with one, so none is doubled or lost. There is also no leading slash, so the paths remain relative to the base URL as they are today.

Method names, parameters and form field names have no reason to move, so callers compile as before. The one visible addition is the constant, since interface fields are implicitly public. A useful test would build each call against a dummy base URL and compare the request's encoded path with the expected full string, including a mailId case for both delEmail and getMailDetail.

@@ -14,15 +14,20 @@
  */
 public interface EmailService {
     /**
+     * 邮件接口的公共路径前缀，以"/"结尾。
+     */
+    String EMAIL_PATH = "services/json/email/";
+
+    /**
      * 获取通讯录。
      */
-    @GET("services/json/email/getContactList")
+    @GET(EMAIL_PATH + "getContactList")
     Call<ResponseBody> getContactList();
 
     /**
      * 获取邮箱地址。
      */
-    @GET("services/json/email/getEmailBoxAddressList")
+    @GET(EMAIL_PATH + "getEmailBoxAddressList")
     Call<ResponseBody> getEmailBoxAddressList();
 
     /**
@@ -39,7 +44,7 @@
      * @param queryRowsNumber 查询数据行
      */
     @FormUrlEncoded
-    @POST("services/json/email/getSortMailListByTimePeriod")
+    @POST(EMAIL_PATH + "getSortMailListByTimePeriod")
     Call<ResponseBody> getSortMailListByTimePeriod(@Field("boxId") long boxId,
                                                    @Field("senderAddress") String senderAddress,
                                                    @Field("timePeriod") int timePeriod,
@@ -55,13 +60,13 @@
      *
      * @param mailId 邮件Id。
      */
-    @GET("services/json/email/delEmail/{mailId}")
+    @GET(EMAIL_PATH + "delEmail/{mailId}")
     Call<ResponseBody> delEmail(@Path("mailId") long mailId);
 
     /**
      * 获取邮件详情。
      */
-    @GET("services/json/email/getMailDetail/{mailId}")
+    @GET(EMAIL_PATH + "getMailDetail/{mailId}")
     Call<ResponseBody> getMailDetail(@Path("mailId") long mailId);
 
     /**
@@ -74,7 +79,7 @@
      * @param idList     附件Id列表
      */
     @FormUrlEncoded
-    @POST("services/json/email/sendEmail")
+    @POST(EMAIL_PATH + "sendEmail")
     Call<ResponseBody> sendEmail(@Field("boxId") long boxId,
                                  @Field("title") String title,
                                  @Field("receiverString") String recipients,
